The footer's comment icon with its reply-count badge does nothing when tapped. On a long comment, the replies can sit well below the fold. Tapping that icon should jump the list so the replies start at the top, like the reply button in most comment screens.

The footer that bindView inflates looks up four views. writeCommentLayout and praiseIcon get this fragment as their click listener. commentLayout, the fl_comment frame around the comment icon and the red count badge, is looked up but never given a listener. A tap on the badge that says "3" therefore does nothing. Meanwhile, a long comment in the first row can push the three replies off screen. The list is a plain LinearLayoutManager from createLayoutManager, so the fragment already has what it needs to scroll.

I want a reference to that layout manager. The fragment has no field for the RecyclerView, and I would rather not rely on a base-class field I have not checked. So createLayoutManager stores the instance it creates in a field and then returns it. A small scrollToReplies method calls scrollToPositionWithOffset(1, 0). That puts the row right after the comment at the top of the list. scrollToPosition alone only scrolls the least distance needed to show the row, which could leave the first reply at the bottom edge. In bindView, commentLayout gets a lambda that calls the method. Routing it through onClick would mean adding another id branch far from the footer setup, and the lambda matches how the back arrow is wired.

Position 1 is what follows the comment after a load, when anything does. It is the first reply when the reply list is non-empty, and the empty-data row when it is null; an empty non-null list leaves no row there. Either way, bringing it to the top is reasonable. Before the first load finishes, the adapter may hold fewer than two rows. The method then returns early rather than asking for a position that does not exist. It checks getItemCount() on the layout manager, and I expect that count to reflect the attached adapter. No login check is needed, because nothing is sent. Login is still required for writing and liking.

Take a loaded list of the comment plus three replies, scrolled to the top. A tap on fl_comment currently changes nothing. With the change, the first reply moves to the top of the list. With only the comment row present, the count is 1, and the tap still does nothing. A test should pin down both cases.

@@ -241,6 +241,8 @@
 
         writeCommentLayout.setOnClickListener(this);
         praiseIcon.setOnClickListener(this);
+        // Tapping the comment icon or its badge jumps to the replies below the comment.
+        commentLayout.setOnClickListener(v -> scrollToReplies());
     }
 
     @Override
@@ -461,7 +463,21 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        listLayoutManager = new LinearLayoutManager(_mActivity);
+        return listLayoutManager;
+    }
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scrolls so the row after the comment, the first reply or the empty placeholder, sits at
+     * the top of the list. Nothing happens until a load has added that row.
+     */
+    private void scrollToReplies() {
+        if (listLayoutManager == null || listLayoutManager.getItemCount() < 2) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(1, 0);
     }
 
 
